The countries cache can only be written one country at a time, and it can only be read as a whole table. A caller that has resolved several locations has to save them one by one, and a failure halfway leaves only some of them stored. A caller that needs a few known hashes still has to load every row. Let callers save a group of countries so that either all or none are stored, and load the countries for a given set of hashes of any size. Hashes without a stored country should simply be absent. Existing calls must behave as before.

The table maps an integer hash to a country name, and today there is one way in and one way out. `insertOrUpdate` takes a single hash and country, and the header comment says that it tries an update first and falls back to an insert. `getCountries` runs `SELECT * FROM $TABLE_NAME` and copies every row into a `SparseArray`. Nothing sits between one row and the whole table, and that gap is what I want to close.

On the write side, the geo resolver calls `insertOrUpdate(dataItem.hashCode(), location)` for a single item. If a caller has twenty results, it needs twenty independent calls, and an exception at the eleventh leaves ten stored and ten missing. SQLite also treats each statement outside a transaction as its own transaction, so each call probably pays for its own commit. On the read side, the media loaders fill `requirements.countriesHM` from the full table, which is right for a full load but wasteful for a caller that only has a handful of hashes.

I want to keep the existing names and add overloads, because both operations mean the same thing as today with a different amount of data. `insertOrUpdate` gains a form that takes a `SparseArray<String>`, the same type that `getCountries` returns, so a loaded result can be passed straight back. `getCountries` gains a form that takes an `IntArray` of hashes. The two-argument `insertOrUpdate` and the no-argument `getCountries` keep their signatures, and the parameter lists differ enough that Java callers face no ambiguity.

For the group write, the obvious alternative is to loop over the single-row `insertOrUpdate` inside a transaction. I prefer to take `writableDatabase` once, hold it in a local, and run every statement on that object, so that the transaction and the inserts certainly use the same database. A plain `insertWithOnConflict` with `CONFLICT_REPLACE` is enough here. The hash is the primary key and the country is the only other column, so replacing a row leaves the same content as updating it, with one statement per entry.

Take the entries 42 to "France" and 43 to "Spain", where 42 is already stored as "Italy". With the present code the caller makes two calls, and a failure in the second leaves "France" stored without "Spain". With the group form, both rows are written before `setTransactionSuccessful`. If the insert for 43 throws, `endTransaction` rolls back and 42 is still "Italy". The exception reaches the caller, who can retry the whole group.

A Java caller can put a null into a `SparseArray<String>`. `postToContentValues` accepts a nullable country, so a null could reach the table without complaint, and `cursorToCountry` would later fail when it assigns the value to a non-null `String`. That would break every full load until the row is gone. I therefore read each value into a `val country: String` first, so a null fails at the write, inside the transaction, and nothing from that group is stored.

For the group read, I build an `IN` clause with one placeholder per hash and bind the hashes as string arguments. Comparing text arguments with an INTEGER column is safe, because SQLite applies the column's numeric affinity to them. The limit to watch is the number of bound arguments: older SQLite versions allow only 999 per statement. I split the hashes into batches of 500, which stays well below that. A request for 1200 hashes becomes three queries with 500, 500 and 200 arguments, and all three fill the same `SparseArray`.

Suppose the table holds 42 for "France" and 7 for "Spain", and the caller only cares about 42 and 99. Today it calls `getCountries()`, receives both rows and has to ignore 7. With the new form it passes 42 and 99 and receives a single entry, 42 to "France"; 99 is absent, so `get(99)` returns null, which is how a `SparseArray` already reports a missing key. An empty `IntArray` produces no batches, so no query runs and the result is empty.

Both reads need the same cursor loop, so I move it into one private helper instead of copying it. The present loop checks `cursor.count`, calls `moveToFirst` and then tests `isAfterLast`. A fresh cursor stands before its first row, so `while (it.moveToNext())` visits the same rows in the same order and does nothing for an empty table. Wrapping the loop in `use` also closes the cursor when reading a row throws, which the present `cursor.close()` after the loop does not do. The comment on `put` has to change as well: a hash that the caller repeats can appear in two batches, and the second `put` then lands on the same key.

I accept one limitation. The batches of a large read do not share a transaction, so a write from another thread between two batches may be seen by the later one only. Each row is independent and this is a cache, so I don't think that justifies blocking writers during a read. The full `getCountries()` remains a single query.

Tests should pin down the all-or-nothing write by including a null value after a valid entry and checking that the valid one is not stored. They should also cover replacing an existing hash, reading a mix of known and unknown hashes, an empty request, repeated hashes, negative hashes (since `hashCode()` can return them), and a request of more than 1000 hashes that crosses batch boundaries. A check that the no-argument `getCountries()` still returns every row, and an empty result for an empty table, guards the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Stores country names keyed by an integer hash in the countries table of the shared cache
  * database and reads them back. insertOrUpdate tries an update first and falls back to an insert.
- * getCountries loads every row into a SparseArray keyed by hash, and clear empties the table.
+ * getCountries loads every row, or only the rows with the given hashes, into a SparseArray keyed by
+ * hash. insertOrUpdate also accepts such a SparseArray and stores all of it in one transaction.
+ * clear empties the table.
  * DatabaseWrapper runs SQL_CREATE_TABLE when the database is created.
  */
 package com.obvevex.photos.data.cache
@@ -20,6 +22,9 @@
     private const val COLUMN_COUNTRY_TYPE = "TEXT"
 
     private const val TABLE_NAME = "countries"
+    // Older SQLite versions allow only 999 bound arguments per statement.
+    private const val MAX_HASHES_PER_QUERY = 500
+
     /**
      * hash is the INTEGER PRIMARY KEY, so the table holds at most one country per hash.
      */
@@ -52,6 +57,31 @@
         }
     }
 
+    /**
+     * Stores every entry of countries in one transaction, so either all of them are saved or none.
+     * A row that already has the same hash is replaced.
+     */
+    @JvmStatic
+    fun insertOrUpdate(countries: SparseArray<String>) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for (i in 0 until countries.size()) {
+                // The non-null type rejects a null from Java here, before it reaches the table.
+                val country: String = countries.valueAt(i)
+                database.insertWithOnConflict(
+                    TABLE_NAME,
+                    null,
+                    postToContentValues(countries.keyAt(i), country),
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun postToContentValues(hash: Int, country: String?): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_MIHASH, hash)
@@ -64,19 +94,25 @@
         Log.d("LEVLOG", "CountriesORM: Loading countries...")
         val cursor: Cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null)
         val countries = SparseArray<String>()
-        // moveToFirst is only called when rows exist, so an empty table gives an empty
-        // SparseArray.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val item = cursorToCountry(cursor)
-                // Hashes are unique by primary key, so no put overwrites an earlier entry.
-                countries.put(item.hash, item.country)
-                cursor.moveToNext()
-            }
+        readCountries(cursor, countries)
+        Log.d("LEVLOG", String.format("CountriesORM: Countries loaded: %s items", countries.size()))
+        return countries
+    }
+
+    /**
+     * Reads only the rows with the given hashes. A hash without a row has no entry in the result.
+     */
+    @JvmStatic
+    fun getCountries(hashes: IntArray): SparseArray<String> {
+        val countries = SparseArray<String>()
+        for (batch in hashes.asList().chunked(MAX_HASHES_PER_QUERY)) {
+            val placeholders = batch.joinToString(COMMA_SEP) { "?" }
+            val cursor: Cursor = writableDatabase.rawQuery(
+                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_MIHASH IN ($placeholders)",
+                batch.map { it.toString() }.toTypedArray()
+            )
+            readCountries(cursor, countries)
         }
-        cursor.close()
-        Log.d("LEVLOG", String.format("CountriesORM: Countries loaded: %s items", countries.size()))
         return countries
     }
 
@@ -85,6 +121,18 @@
         val country: String = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY))
 
         return CountryDBItem(hash, country)
+    }
+
+    // Adds every row of the cursor to countries and closes the cursor.
+    private fun readCountries(cursor: Cursor, countries: SparseArray<String>) {
+        cursor.use {
+            while (it.moveToNext()) {
+                val item = cursorToCountry(it)
+                // Hashes are unique by primary key, so a put only meets an earlier entry when the
+                // caller asked for the same hash twice.
+                countries.put(item.hash, item.country)
+            }
+        }
     }
 
     @JvmStatic
